Comparing an int against a float with <= gives wrong answers once the int is above 2^24, because the int is rounded to float first. For example, 16777217 <= 16777216.0f comes out true. Int-versus-float comparisons should follow the exact mathematical values, in either operand order.

Today handle follows Java's binary numeric promotion for every mixed pair. The comment above the type dispatch admits the consequence. When an IntValue meets a FloatValue, the int is converted to float before the comparison. A float carries only 24 bits of mantissa, so large ints get rounded. The left-int case then answers 16777217 <= 16777216.0f as true. The right-int case goes wrong too. 16777220.0f <= 16777219 is true today, because 16777219 rounds to 16777220.0f. Both answers are false mathematically. For a comparison operator in an expression language, silently answering the wrong question is a real gap.

The fix I want is to compare these two pairs in double. Every int and every float converts to double exactly, so the <= then acts on the true values. This needs no helper and no change to the dispatch structure. Only the two branches that pair IntValue with FloatValue change. A cast to double on the int side is enough, because the float operand is then promoted to double too. After the change, 16777217 <= 16777216.0f gives false and 16777220.0f <= 16777219 gives false. Small values such as 3 <= 3.5f still give true.

I am deliberately leaving long against float alone. A double holds only 53 bits, so widening does not make that pair exact. Doing it properly needs a more careful comparison, which is a separate task. ShortValue and FlagByte against float need nothing, since their values fit exactly in a float. NaN still makes the comparison false, because double comparison treats NaN the same way float comparison does. The comment above the dispatch currently claims int against float compares in float. I have to rewrite it so it describes the new exception and says that long against float still loses precision.

A test should cover both operand orders near 2^24: 16777217 <= 16777216.0f and 16777220.0f <= 16777219 should both be false. It should also cover 16777216 <= 16777216.0f being true, plus one ordinary small-value case. No other pair, the exception for unsupported types, or toString changes.

@@ -19,9 +19,10 @@
         Object v1 = event.value;
         second.handle(event);
         Object v2 = event.value;
-        // Mixed types follow Java's binary numeric promotion. Int against float compares in float,
-        // so 16777217 <= 16777216.0f is true because the int becomes 16777216.0f. The same
-        // precision loss applies to long against float.
+        // Mixed types follow Java's binary numeric promotion, except int against float, which
+        // compares in double because every int and every float converts to double exactly, so
+        // 16777217 <= 16777216.0f is false. Long against float still compares in float, so large
+        // longs can lose precision there.
         if (v1 instanceof IntValue) {
             if (v2 instanceof IntValue) {
                 event.value = new BoolValue(((IntValue) v1).value <= ((IntValue) v2).value);
@@ -36,7 +37,8 @@
                 event.value = new BoolValue(((IntValue) v1).value <= ((LongValue) v2).value);
                 return;
             } else if (v2 instanceof FloatValue) {
-                event.value = new BoolValue(((IntValue) v1).value <= ((FloatValue) v2).value);
+                // Widen to double so the int is not rounded to float first.
+                event.value = new BoolValue((double) ((IntValue) v1).value <= ((FloatValue) v2).value);
                 return;
             }
         } else if (v1 instanceof FlagByte) {
@@ -101,7 +103,8 @@
                 event.value = new BoolValue(((FloatValue) v1).value <= ((ShortValue) v2).value);
                 return;
             } else if (v2 instanceof IntValue) {
-                event.value = new BoolValue(((FloatValue) v1).value <= ((IntValue) v2).value);
+                // Widen to double so the int is not rounded to float first.
+                event.value = new BoolValue(((FloatValue) v1).value <= (double) ((IntValue) v2).value);
                 return;
             } else if (v2 instanceof LongValue) {
                 event.value = new BoolValue(((FloatValue) v1).value <= ((LongValue) v2).value);
